On the pickup code screen, cancelling the order can collide with a code check that is still pending. A validation result that arrives during the cancellation hides the loading indicator, and a correct code closes the screen before the cancellation has finished. A failed cancellation likewise hides the loading of a pending check.

Once the driver confirms cancelling, the screen should stay open and loading until that attempt ends, and ignore further clicks, skips and repeated cancels. If it fails, the screen should close when a close became due meanwhile, otherwise show the generic error. Loading should remain while either operation is pending.

Two operations share one loading indicator here, and neither knows about the other. validate calls showLoading(true) and leaves it to the observed pickup code state to turn the loading off. cancelOrder also calls showLoading(true), but turns it off itself in onFailure. Every emitted validation result calls showLoading(false) unconditionally, so whichever operation ends first clears the indicator for both.

The indicator is the milder half of the problem. On SUCCESS the observer calls router.close() straight away, and the observer of observeShouldRequestPickupCodeUseCase does the same when it receives false. The comment in validate says that launched work is tied to this screen's life, and cancelOrder uses the same launch. Closing while rejectActiveOrderUseCase is still running can therefore cut off a cancellation that the driver has already confirmed. The onFailure branch may then never run, so the driver would not learn that the order is still active.

Take a driver who confirms a code, and then confirms the cancellation while the check is pending. Suppose INCORRECT_CODE arrives next. Under the present lines the calls are showLoading(true), showLoading(true), showLoading(false) and showError(INCORRECT_CODE), so the screen looks idle while the rejection runs. With the change, the third call becomes showLoading(true), because the cancellation is still running, and the error is shown as before. If SUCCESS arrives instead, the present code closes immediately, while the new code waits for the rejection to end and then closes in either outcome.

The fix needs the interactor to know which operations are pending, so I keep two flags, isValidating and isCancelling, and derive the indicator from them in one updateLoading function. A single busy flag would repeat today's mistake, since the first operation to end would clear it for the other. The presenter should not have to work this out either, because it only receives a boolean and cannot tell whose loading has ended.

For closing, I route the SUCCESS branch and the "no longer needed" observer through closeUnlessCancelling. It closes at once when no cancellation is running, so the ordinary path behaves as it does now. During a cancellation it only records that a close is due. Both observers need this, because a correct code probably also makes the order stop asking for one. Holding back only the SUCCESS branch would then let the other observer close the screen anyway.

When the rejection fails, isCancelling goes back to false and the loading is recomputed, so it stays on if a validation is still pending. If a close was recorded in the meantime, the screen closes without showing the generic error, because the message would disappear with the screen. Otherwise the driver sees GENERIC as today and can try again. When the rejection succeeds, the flag deliberately stays true: the screen is closing, the loading should remain, and a late false from the order state should not trigger a second close.

Clicks also have to respect a running cancellation. Filtering the UI events while isCancelling is true stops a new validation from starting and keeps the skip and cancel dialogs from opening. That alone is not enough, because the delegates call skipCode and cancelOrder directly from a dialog that may already be open. skipCode would mark the order as skipped and close the screen in the middle of the rejection, and a repeated cancelOrder would send a second one. Both functions therefore return early when a cancellation is running.

I considered ignoring a second confirm while a validation is pending, and decided against it. The end of a validation is only known through the observed state. If that state ever fails to emit for an attempt, such a guard would lock the driver out of retrying, whereas today a second confirm still reaches the use case. The same dependency has a small cost in the new code: if no result ever arrives, the loading also stays on after a failed cancellation. Whether the state emits for every attempt, including two wrong codes in a row, still has to be checked in that use case.

The flags are plain fields without synchronisation. The presenter events, the observers and the launched blocks probably all run on the main thread, as they already call the presenter and router directly. The flag is set before launch, so it holds even if the rejection starts running immediately. The builder and router take PickupCodeRibInteractor as a parameter, and its constructor and type stay as they are.

Tests should hold the rejection suspended and emit each validation result in turn, checking that the loading stays on and that nothing closes early. Failing the rejection after a SUCCESS should close the screen without GENERIC, while failing it with a validation still pending should leave the loading on and show GENERIC. Further cases should pin down that a second cancelOrder sends no second rejection, that skipCode does not mark the order during a cancellation, and that SUCCESS without a cancellation still closes at once.

@@ -5,7 +5,8 @@
  * observed pickup code state, which hides the loading indicator and either closes the screen or
  * shows an error. The skip and cancel paths go through confirmation dialogs, so both delegates are
  * attached before any click can show them. The screen also closes by itself once the order no
- * longer asks for a code.
+ * longer asks for a code. While a cancellation is running, the screen stays open and loading and
+ * ignores other actions; a close that becomes due meanwhile waits until the cancellation ends.
  */
 package ee.peldevel.driver.ui.screens.pickup_code
 
@@ -46,6 +47,18 @@
     private val orderHandle get() = args.orderHandle
 
     /**
+     * Validation and cancellation can overlap, so each has its own flag and the loading is shown
+     * while either is set.
+     */
+    private var isValidating = false
+    private var isCancelling = false
+
+    /**
+     * Set when the screen should have closed during a cancellation; read if the cancellation fails.
+     */
+    private var isCloseDue = false
+
+    /**
      * The delegates are attached before anything else so that a dialog restored after recreation
      * calls back into this interactor instead of a stale one.
      */
@@ -54,35 +67,39 @@
         cancellationDialogDelegate.attach(::cancelOrder)
         pickupCodeSkipRationaleDelegate.attach(::skipCode)
         // Skip and cancel only open dialogs here; skipCode and cancelOrder run when the driver
-        // confirms in them.
-        presenter.observeUiEventsFlow().observe { event ->
+        // confirms in them. A running cancellation must not be disturbed, so clicks are dropped
+        // until it ends.
+        presenter.observeUiEventsFlow().filter { !isCancelling }.observe { event ->
             when (event) {
                 is PickupCodeRibPresenter.UiEvent.ConfirmClick -> validate(event.code)
                 is PickupCodeRibPresenter.UiEvent.SkipClick -> pickupCodeSkipRationaleDelegate.show(::skipCode)
                 is PickupCodeRibPresenter.UiEvent.CancelOrderClick -> cancellationDialogDelegate.show(::cancelOrder)
             }
         }
-        // Every emitted result ends the loading started by validate, whatever the outcome.
+        // Every emitted result ends the validation, whatever the outcome; the loading stays on if
+        // a cancellation is still running.
         observePickupCodeStateUseCase(orderHandle).observe { result ->
-            presenter.showLoading(false)
+            isValidating = false
+            updateLoading()
             when (result) {
                 // A correct code ends the whole activity through the router.
-                ObservePickupCodeStateUseCase.ValidationResult.SUCCESS -> router.close()
+                ObservePickupCodeStateUseCase.ValidationResult.SUCCESS -> closeUnlessCancelling()
                 ObservePickupCodeStateUseCase.ValidationResult.INCORRECT_CODE ->
                     presenter.showError(PickupCodeRibPresenter.Error.INCORRECT_CODE)
                 ObservePickupCodeStateUseCase.ValidationResult.ERROR -> presenter.showError(PickupCodeRibPresenter.Error.GENERIC)
             }
         }
         // The code is no longer needed once the order moved on, e.g. the rider cancelled it.
-        observeShouldRequestPickupCodeUseCase(orderHandle).filter { !it }.observe { router.close() }
+        observeShouldRequestPickupCodeUseCase(orderHandle).filter { !it }.observe { closeUnlessCancelling() }
     }
 
     /**
      * The result of the call is not used here; the outcome reaches the driver through the state
-     * observed in didBecomeActive, which also turns the loading off.
+     * observed in didBecomeActive, which also ends the loading of the validation.
      */
     private fun validate(code: String) {
-        presenter.showLoading(true)
+        isValidating = true
+        updateLoading()
         // Runs in the interactor's coroutine scope, so a pending validation is tied to this
         // screen's life.
         launch { validatePickupCodeUseCase(orderHandle, code) }
@@ -93,23 +110,47 @@
      * already sees it once the activity is gone.
      */
     private fun skipCode() {
+        // Closing now would cut off the running cancellation.
+        if (isCancelling) return
         pickupCodeStateManager.markSkipped(orderHandle)
         router.close()
     }
 
     /**
-     * On success the loading stays on because the screen closes; only a failure turns it off again
-     * and shows the generic error.
+     * On success the cancellation stays marked as running because the screen closes. A failure ends
+     * it and either performs the close that became due meanwhile or shows the generic error.
      */
     private fun cancelOrder() {
-        presenter.showLoading(true)
+        if (isCancelling) return
+        isCancelling = true
+        updateLoading()
         launch {
             rejectActiveOrderUseCase(orderHandle)
                 .onSuccess { router.close() }
                 .onFailure {
-                    presenter.showLoading(false)
-                    presenter.showError(PickupCodeRibPresenter.Error.GENERIC)
+                    isCancelling = false
+                    updateLoading()
+                    if (isCloseDue) {
+                        router.close()
+                    } else {
+                        presenter.showError(PickupCodeRibPresenter.Error.GENERIC)
+                    }
                 }
         }
     }
+
+    private fun updateLoading() {
+        presenter.showLoading(isValidating || isCancelling)
+    }
+
+    /**
+     * Closing ends the coroutine scope, so a running cancellation is allowed to finish first.
+     */
+    private fun closeUnlessCancelling() {
+        if (isCancelling) {
+            isCloseDue = true
+        } else {
+            router.close()
+        }
+    }
 }
